Pressing confirm on the alert settings screen builds the "on_set" value, but the joining of keys with ";" is spelled out again for nearly every key. The select-all case even follows a different rule: a key taken from the first returned grid cell is glued to the text before it. The decision about which grid cells count as chosen is also written twice, once for the displayed count and once for saving, so the two can drift apart. Each rule should exist once. Apart from that missing separator, the submitted value and the count must stay as they are.

The confirm branch of onClick grows one StringBuilder, onSet, into a semicolon-joined value. The joining rule is simple: if something is already present, put ";" first, then the key. Today that rule is written by hand for "operate", for "event", for each selected grid cell and for each of the four category strings. The code is hard to read mainly because the separator handling outweighs the actual list of what is sent.

The copies are not even written alike. "operate" checks that the builder is not empty, appends the separator and then the word. "event" inverts the test and has an else branch that appends the word a second time. Both give the same result, but a reader has to work that out. The select-all branch of the grid loop departs further: it decides on the separator with i != 0, which looks at the position in the list and not at what the builder holds.

That last variant is where the repetition does harm. The grid loop runs only while switchOperate is open, and an open switchOperate has already put "operate" into onSet. The builder is therefore never empty at that point, and every grid key needs a separator. With i != 0 the key at index 0 goes without one. Whether a qualifying cell can sit at index 0 depends on what getSelectedData returns in select-all mode. It is probably the overall cell that comes first and is flagged selected, which would hide the problem, but the joining should not lean on that.

Take an example with only the operate switch open, selectAll true, and two returned cells that are both clickable and not flagged selected, with names mapping to k1 and k2. The present code starts with "operate", skips the separator for index 0 and adds it for index 1, giving "operatek1;k2". The first word and the first key are fused. With a rule that looks at the builder, the same input gives "operate;k1;k2". If index 0 is flagged selected and only the second cell qualifies, both versions give "operate;k2".

The second duplicated rule is which cells count as chosen. The grid click listener counts clickable cells that are not flagged selected when binding.gridView.selectAll is true, and cells flagged selected otherwise. The confirm branch makes the same distinction to pick the keys. The number on screen and the keys sent are meant to describe the same set, yet nothing ties them together. Someone adjusting one condition can easily miss the other.

I put that decision into a private method, isGridItemChosen, which takes a single GridReportSelectBean and reads selectAll from the binding. Both loops call it. Its two returns carry the existing conditions over unchanged: isCanClick && !isSelected in select-all mode, isSelected otherwise. The inverted look of the first condition is surprising, so the comment on the method states it plainly, in one place instead of beside each loop.

For the joining I add appendKey, which takes the builder and the key. It keeps the StringUtils.isEmpty(onSet.toString()) test that the existing copies use. A length check on the builder would be shorter, but that helper comes from elsewhere and I would rather not assume that it treats every string the way a length check does. The strings here are tiny and built once per press, so the toString call costs nothing worth worrying about.

An obvious alternative is to collect all keys in a list and join them at the end, which removes the separator question altogether. I decide against it because it changes the shape of the whole branch for little gain, and each category string may already contain several keys joined together. Staying with the builder keeps the present sequence of steps recognisable and makes the result easy to compare with today's.

The category strings need one extra condition: an empty one adds nothing at all, not even a separator. That check belongs with the categories, not inside appendKey. If appendKey skipped empty input, the grid would change too, because today a chosen cell whose name maps to an empty key still contributes its separator. I do not want to alter that silently, so appendKey always appends what it is given, and the loop over the categories tests for emptiness before calling it.

The four category blocks become one loop over dindSetStr, annSetStr, marketSetStr and reportSetStr, in exactly that order. The order matters because it fixes the order of keys in the submitted value, and I cannot say from here that the receiving side ignores it. For example, with only the event switch open, "a1" in dindSetStr, an empty annSetStr, "m1;m2" in marketSetStr and an empty reportSetStr, the value is "event;a1;m1;m2" under the present code and remains so.

The switch words go through appendKey as well, including "market_warn_msg". As the first key it never needs a separator, so its call has no effect on the result, but treating all three switches alike means their order could be rearranged later without revisiting the punctuation. With the market warning and operate open and event closed, the start of the value is "market_warn_msg;operate" before and after. With only event open it is "event", with no leading separator.

The displayed count does not move. Suppose selectAll is false and three cells come back, two of them flagged selected: the listener counts 2 now and counts 2 through the shared method. Suppose selectAll is true and the cells are one flagged selected, one clickable and unflagged, and one neither clickable nor flagged: the count is 1 both ways. The listener keeps its own loop and its coloured text, since only the question it asks about each cell is shared.

Outside this class nothing has to change. Both new methods are private, and the parameter names "on_set" and "token" are not involved. The market screen tests obtain this activity through openBellFromDetail and cast it to StockWarnSettingActivity, which keeps working because the type is untouched. One assumption is that nameToKey returns a String, as it must for appendKey to accept it; that is probably so, given how its result is used as a key today.

A test should pin the submitted string across the combinations that matter: each switch alone, all three together, and event open with empty category strings in the middle and at the end. For the grid it should cover ordinary selection and select-all, including a qualifying cell at index 0, where the expected value now has ";" after "operate". It is also worth asserting that the count shown after a grid click equals the number of grid keys sent on confirm for the same cells, as that agreement is the point of sharing the rule.

@@ -138,6 +138,17 @@
         return reportSelectBeans;
     }
 
+    /**
+     * Whether a cell returned by getSelectedData counts as chosen. In select-all mode that is a
+     * clickable cell not flagged selected. Otherwise it is a cell flagged selected.
+     */
+    private boolean isGridItemChosen(GridReportSelectBean item) {
+        if (binding.gridView.selectAll) {
+            return item.isCanClick && !item.isSelected;
+        }
+        return item.isSelected;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -247,13 +258,7 @@
                 //判断一下选择全部的时候选中的数量不会内包含全部
                 for (int i = 0; i < selectedDate.size(); i++) {
                     GridReportSelectBean selectData = selectedDate.get(i);
-                    // In select-all mode it counts clickable cells not flagged selected. Otherwise
-                    // it counts cells flagged selected.
-                    if (binding.gridView.selectAll){
-                        if (selectData.isCanClick && !selectData.isSelected){
-                            alreadySelectedNum += 1;
-                        }
-                    }else if (selectData.isSelected) {
+                    if (isGridItemChosen(selectData)) {
                         alreadySelectedNum += 1;
                     }
                 }
@@ -355,6 +360,16 @@
     public void onSaveFailed() {
         // Only hides the loading dialog. The screen stays open so the user can retry.
         DialogUtils.dismissLoading();
+    }
+
+    /**
+     * Appends key to the "on_set" value, with a ";" before it when something is already present.
+     */
+    private void appendKey(StringBuilder onSet, String key) {
+        if (!StringUtils.isEmpty(onSet.toString())) {
+            onSet.append(";");
+        }
+        onSet.append(key);
     }
 
     @Override
@@ -378,21 +393,13 @@
             // is already present.
             StringBuilder onSet = new StringBuilder();
             if (binding.switchMarketWarn.isOpened()) {
-                onSet.append("market_warn_msg");
+                appendKey(onSet, "market_warn_msg");
             }
             if (binding.switchOperate.isOpened()) {
-                if (!StringUtils.isEmpty(onSet.toString())){
-                    onSet.append(";");
-                }
-                onSet.append("operate");
+                appendKey(onSet, "operate");
             }
             if (binding.switchEvent.isOpened()) {
-                if (StringUtils.isEmpty(onSet.toString())){
-                    onSet.append("event");
-                } else {
-                    onSet.append(";");
-                    onSet.append("event");
-                }
+                appendKey(onSet, "event");
             }
             //下面对两个部分进行筛选解析
             /*********************子项解析 Start **************************/
@@ -402,30 +409,10 @@
                 // Grid keys are added only while the operate switch is open.
                 for (int i = 0; i < gridSelectedData.size(); i++) {
                     GridReportSelectBean gridReportSelectBean = gridSelectedData.get(i);
-                    // In select-all mode it takes clickable cells not flagged selected, mapped
-                    // back to keys with nameToKey.
-                    if (binding.gridView.selectAll) {//选中全部情况
-                        //全选情况下只取可以点击并且未选中的item
-                        if (gridReportSelectBean.isCanClick && !gridReportSelectBean.isSelected){
-                            if (i != 0){
-                                onSet.append(";");
-                            }
-                            //，然后进行拼接
-                            onSet.append(WarnKeyMapper.getInstance()
-                                    .nameToKey(gridReportSelectBean.titleName));
-                        }
-                    } else {
-                        // Otherwise each selected cell's name is mapped back to its key with
-                        // nameToKey and appended after a separator if needed.
-                        if (gridReportSelectBean.isSelected) {
-                            //将选择的添加到onSet中
-                            if (!StringUtils.isEmpty(onSet.toString())){
-                                onSet.append(";");
-                            }
-                            //，然后进行拼接
-                            onSet.append(WarnKeyMapper.getInstance()
-                                    .nameToKey(gridReportSelectBean.titleName));
-                        }
+                    // The name of each chosen cell is mapped back to its key with nameToKey.
+                    if (isGridItemChosen(gridReportSelectBean)) {
+                        appendKey(onSet, WarnKeyMapper.getInstance()
+                                .nameToKey(gridReportSelectBean.titleName));
                     }
                 }
             }
@@ -439,31 +426,11 @@
                 String annSetStr = binding.noticeView.getSelectedKeyList();
                 String marketSetStr = binding.marketView.getSelectedKeyList();
                 String reportSetStr = binding.reportView.getSelectedKeyList();
-                if (!StringUtils.isEmpty(dindSetStr)) {
-                    if (!StringUtils.isEmpty(onSet.toString())){
-                        onSet.append(";");
+                String[] categoryKeys = {dindSetStr, annSetStr, marketSetStr, reportSetStr};
+                for (String keys : categoryKeys) {
+                    if (!StringUtils.isEmpty(keys)) {
+                        appendKey(onSet, keys);
                     }
-                    onSet.append(dindSetStr);
-                }
-                if (!StringUtils.isEmpty(annSetStr)) {
-                    if (!StringUtils.isEmpty(onSet.toString())){
-                        onSet.append(";");
-                    }
-                    onSet.append(annSetStr);
-                }
-
-                if (!StringUtils.isEmpty(marketSetStr)) {
-                    if (!StringUtils.isEmpty(onSet.toString())){
-                        onSet.append(";");
-                    }
-                    onSet.append(marketSetStr);
-                }
-
-                if (!StringUtils.isEmpty(reportSetStr)) {
-                    if (!StringUtils.isEmpty(onSet.toString())){
-                        onSet.append(";");
-                    }
-                    onSet.append(reportSetStr);
                 }
             }
             /*********************主项解析  End **************************/
